Maintaining and querying ABAP include relations costs one store access per neighbouring file. Removing files rewrites a shared parent once for each removed include, and even updates entries of files that are removed in the same call. Transitive lookups over many paths load the same parents and children again for every starting path. On systems with large include trees this work grows far beyond the number of files involved. Make removal, storing and transitive lookup read entries in bulk and handle each affected entry once, with unchanged results, method signatures and stored data.

The index holds every include relation twice, once as an outbound entry of the including file and once as an inbound entry of the included file. Keeping both sides in step is the expensive part, because a change to one file means patching entries that belong to others. The present code does that patching one neighbour at a time, and the transitive lookup walks the same relations one path at a time.

In removeIncludes, the own lists are already fetched in bulk through getInbounds and getOutbounds, but each neighbour found there goes to removeFromValueSet with a single removed file. That helper reads the neighbour's set, drops one value and writes the set back or deletes it. If a parent loses ten includes in one call, its outbound set is read ten times and written or deleted ten times, although only the last state matters.

A small example shows it. Say ZMY_REPORT includes ZMY_INCLUDE1 and ZMY_INCLUDE2, and both includes are removed in one call. Today the outbound set of ZMY_REPORT is read, reduced to ZMY_INCLUDE2 and written, then read again, found empty after the second removal and deleted. With the new lines the set is loaded once, loses both values at once and is deleted without the intermediate write. The final state is the same: no outbound entry for ZMY_REPORT.

There is also plain waste when parent and child are removed together. If ZMY_REPORT itself is in the list as well, the present code still patches its outbound entry, only for the closing removeValues call to delete that key. I therefore take the removed paths out of the neighbours before patching. Their entries go away as a whole at the end, so nothing they contain has to be corrected first.

This subtraction also makes the order of the two passes uncritical. The first pass only touches outbound entries of files that stay, so the outbound lists of the removed files are still complete when the second pass asks for them. I keep the deletion of the own keys last, as it is now, because both passes need those entries to find the neighbours.

One detail deserves a careful look. The new code subtracts all removed files from each remaining neighbour, instead of only those files whose own list names that neighbour. As long as the two directions mirror each other, which storeIncludes is written to ensure, these are the same values. If a stray one-sided reference to a removed file did exist in such an entry, it would disappear too, and that is harmless since the file is going away.

For the write side I want one helper that both removal and storing can use. updateEntries takes a direction, the affected paths and a change to apply to each set. It loads all sets through getIncludesOrEmptySets, which returns one set per key in key order, and then writes each changed set once. An entry that ends up empty is deleted, never stored as an empty value, which is the rule removeFromValueSet follows today. This replaces addToValueSet and removeFromValueSet, which have no work left.

A missing entry behaves slightly differently inside the helper but not in effect. Today a missing key makes removeFromValueSet return early. In updateEntries the missing key becomes a fresh empty set, stays empty after the removal and leads to removeValue on a key that is not there. The replace helper right below already does exactly that when a file without includes is stored with an empty target set, so the index evidently has to tolerate it. No empty entry is created in either case.

I considered batching the writes as well. The only bulk write operation this class uses is removeValues, and I have not checked what the delegate offers for setting many values at once. Single setValue calls are enough here, since each entry is now written at most once per pass. In storeIncludes the same helper serves the files that drop out and the files that come in, so a source with ten new targets needs one bulk read for their inbound entries instead of ten separate ones.

The transitive lookup has the same problem on the read side. getTransitive runs a full traversal for each given path and fetches every visited entry on its own, so two starting paths with a common parent both load it. Asking for the inbounds of ZMY_INCLUDE1 and ZMY_INCLUDE2 reads four entries in four accesses today, with ZMY_REPORT read twice. The ABAP lint synchronizer feeds the collected including files straight into getOutboundsTransitive, so calls with many related starting paths are ordinary use.

My approach is to separate loading from walking. loadDirectIncludes starts with all given paths as the first level, fetches their entries together, gathers what they point to and continues with whatever has not been loaded yet. In the example this takes two bulk reads, one for both includes and one for ZMY_REPORT. The per-path traversal then works on the resulting map and returns ZMY_REPORT for each of the two includes, just as it does now. A lookup over a deep tree needs as many reads as there are levels, not as many as there are visits.

The walk itself stays as it is apart from where it gets its sets. A single combined traversal for all starting paths would be tempting, but each path needs its own result, and merging partial results is error-prone once cycles are involved. Walking a map in memory is cheap by comparison. Every path the walk can reach is in the map, because loading only stops when no unloaded neighbour is left, so the lookup in the map never comes back empty-handed. The price is that the reachable part of the relations is held in memory for the duration of the call, which should be acceptable for sets of paths.

Cycles need attention in both halves. If A includes B and B includes A, loading handles A, then B, and then finds that A is already in the map and stops. The walk from A yields both B and A, because a cycle that leads back to the start puts the start into the result. That is today's behaviour and I leave it alone, but the Javadoc claims that the given path is never part of the result, which is wrong for this case, so I correct the sentence while changing the signature.

Tests should pin down the outcomes, not the number of accesses alone. I would cover removing two includes of one parent, removing a parent together with one of its includes while another include stays, and replacing targets A and B with B and C, each time checking both directions and that no empty entries remain in getAllIncludes. For the lookup I would compare several starting paths with a shared parent, a diamond, a cycle and a path without any entry. A counting store could additionally confirm that a lookup reads once per level.

@@ -1,10 +1,15 @@
 package com.melnevo.index.testgap.abap;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.Stack;
+import java.util.function.Consumer;
 
 import org.solmerio.engine.persistence.index.IProjectIndex;
 import org.solmerio.engine.persistence.index.Index;
@@ -44,27 +49,12 @@
 	 * Directly removes including and included relations including uniform paths in the keys.
 	 */
 	public void removeIncludes(List<String> sourceUniformPaths) throws StorageException {
-		// Both neighbour lists are read before the own keys are dropped at the end, because they
-		// are needed to find the back references held by other files' entries.
-		List<? extends Set<String>> allInbounds = getInbounds(sourceUniformPaths);
-		for (int i = 0; i < allInbounds.size(); i++) {
-			Set<String> inbounds = allInbounds.get(i);
-			for (String removed : inbounds) {
-				// A parent's outbound set drops this file; a set that becomes empty is deleted
-				// rather than kept as an empty value.
-				removeFromValueSet(makeKey(IncludeDirectionRelation.OUTBOUND, removed), sourceUniformPaths.get(i));
-			}
-		}
-		List<? extends Set<String>> allOutbounds = getOutbounds(sourceUniformPaths);
-		for (int i = 0; i < allOutbounds.size(); i++) {
-			Set<String> outbounds = allOutbounds.get(i);
-			for (String removed : outbounds) {
-				removeFromValueSet(makeKey(IncludeDirectionRelation.INBOUND, removed), sourceUniformPaths.get(i));
-			}
-		}
-
-		// The lists returned by getInbounds and getOutbounds line up by index with
-		// sourceUniformPaths, which is what lets the loops above pair them with get(i).
+		// The own keys are dropped last, because their entries are needed to find the back
+		// references held by other files' entries.
+		Set<String> removedPaths = new HashSet<>(sourceUniformPaths);
+		removeFromNeighbours(IncludeDirectionRelation.OUTBOUND, getInbounds(sourceUniformPaths), removedPaths);
+		removeFromNeighbours(IncludeDirectionRelation.INBOUND, getOutbounds(sourceUniformPaths), removedPaths);
+
 		delegate.removeValues(makeKeys(IncludeDirectionRelation.INBOUND, sourceUniformPaths));
 		delegate.removeValues(makeKeys(IncludeDirectionRelation.OUTBOUND, sourceUniformPaths));
 	}
@@ -77,12 +67,10 @@
 		Set<String> oldTargets = replace(makeKey(IncludeDirectionRelation.OUTBOUND, source), targets);
 		// An empty targets set deletes the outbound key, and every old target then loses its
 		// inbound reference.
-		for (String removed : CollectionUtils.differenceSet(oldTargets, targets)) {
-			removeFromValueSet(makeKey(IncludeDirectionRelation.INBOUND, removed), source);
-		}
-		for (String added : CollectionUtils.differenceSet(targets, oldTargets)) {
-			addToValueSet(makeKey(IncludeDirectionRelation.INBOUND, added), source);
-		}
+		updateEntries(IncludeDirectionRelation.INBOUND, CollectionUtils.differenceSet(oldTargets, targets),
+				includers -> includers.remove(source));
+		updateEntries(IncludeDirectionRelation.INBOUND, CollectionUtils.differenceSet(targets, oldTargets),
+				includers -> includers.add(source));
 	}
 
 	/** Returns a map that maps each file in the given paths to its inbounds recursively */
@@ -97,20 +85,44 @@
 
 	private SetMap<String, String> getTransitive(List<String> uniformPaths, IncludeDirectionRelation outboundOrInbound)
 			throws StorageException {
+		Map<String, Set<String>> directIncludes = loadDirectIncludes(uniformPaths, outboundOrInbound);
 		SetMap<String, String> result = new SetMap<>();
 		for (String uniformPath : uniformPaths) {
-			Set<String> transitive = getTransitive(uniformPath, outboundOrInbound);
+			Set<String> transitive = getTransitive(uniformPath, directIncludes);
 			result.addAll(uniformPath, transitive);
 		}
 		return result;
 	}
 
 	/**
-	 * Returns the transitive includes in the given direction for a single path. Does not include the given uniformPath
-	 * in the transitives.
-	 */
-	private Set<String> getTransitive(String uniformPath, IncludeDirectionRelation direction)
-			throws StorageException {
+	 * Loads the direct includes in the given direction for the given paths and for every path reachable from them. The
+	 * store is read once per include level, and each path is loaded only once. Paths without includes map to an empty
+	 * set.
+	 */
+	private Map<String, Set<String>> loadDirectIncludes(List<String> uniformPaths, IncludeDirectionRelation direction)
+			throws StorageException {
+		Map<String, Set<String>> directIncludes = new HashMap<>();
+		Set<String> level = new HashSet<>(uniformPaths);
+		while (!level.isEmpty()) {
+			List<String> paths = new ArrayList<>(level);
+			List<HashSet<String>> includes = getIncludesOrEmptySets(makeKeys(direction, paths));
+			Set<String> nextLevel = new HashSet<>();
+			for (int i = 0; i < paths.size(); i++) {
+				directIncludes.put(paths.get(i), includes.get(i));
+				nextLevel.addAll(includes.get(i));
+			}
+			// Dropping everything loaded so far is what ends the loop for cyclic includes.
+			nextLevel.removeAll(directIncludes.keySet());
+			level = nextLevel;
+		}
+		return directIncludes;
+	}
+
+	/**
+	 * Returns the transitive includes for a single path, based on the given direct includes, which must cover every
+	 * path reachable from it. The given uniformPath is part of the result only if a cycle leads back to it.
+	 */
+	private static Set<String> getTransitive(String uniformPath, Map<String, Set<String>> directIncludes) {
 		// A path is marked as seen only when it is popped, so a shared descendant may be pushed
 		// more than once before it is first expanded, and it is then expanded again. Cycles still
 		// end because everything popped stays in seen.
@@ -123,7 +135,7 @@
 		while (!workList.isEmpty()) {
 			String currentPath = workList.pop();
 			seen.add(currentPath);
-			Set<String> includers = getIncludesOrEmptySet(makeKey(direction, currentPath));
+			Set<String> includers = directIncludes.get(currentPath);
 			result.addAll(includers);
 			workList.addAll(CollectionUtils.differenceSet(includers, seen));
 		}
@@ -162,24 +174,39 @@
 		return CollectionUtils.map(paths, source -> makeKey(inboundOrOutbound, source));
 	}
 
-	private void addToValueSet(String key, String value) throws StorageException {
-		HashSet<String> set = getIncludesOrEmptySet(key);
-		set.add(value);
-		delegate.setValue(key, set);
-	}
-
-	private void removeFromValueSet(String key, String value) throws StorageException {
-		// This works on the stored set directly and writes it back. A missing key means there is
-		// nothing to remove, so no empty entry is created.
-		HashSet<String> values = delegate.getValue(key);
-		if (values == null) {
+	/**
+	 * Removes the given paths from the entries that their neighbours hold in the given direction. Neighbours that are
+	 * removed themselves are skipped, because their entries are deleted as a whole.
+	 */
+	private void removeFromNeighbours(IncludeDirectionRelation direction, List<? extends Set<String>> neighbours,
+			Set<String> removedPaths) throws StorageException {
+		Set<String> remainingNeighbours = new HashSet<>();
+		for (Set<String> paths : neighbours) {
+			remainingNeighbours.addAll(paths);
+		}
+		remainingNeighbours.removeAll(removedPaths);
+		updateEntries(direction, remainingNeighbours, entry -> entry.removeAll(removedPaths));
+	}
+
+	/**
+	 * Reads the entries of the given paths at once, applies the change to each of them and writes each back once. An
+	 * entry that is empty after the change is deleted rather than kept as an empty value.
+	 */
+	private void updateEntries(IncludeDirectionRelation direction, Collection<String> paths,
+			Consumer<Set<String>> change) throws StorageException {
+		if (paths.isEmpty()) {
 			return;
 		}
-		values.remove(value);
-		if (values.isEmpty()) {
-			delegate.removeValue(key);
-		} else {
-			delegate.setValue(key, values);
+		List<String> keys = makeKeys(direction, new ArrayList<>(paths));
+		List<HashSet<String>> entries = getIncludesOrEmptySets(keys);
+		for (int i = 0; i < keys.size(); i++) {
+			HashSet<String> entry = entries.get(i);
+			change.accept(entry);
+			if (entry.isEmpty()) {
+				delegate.removeValue(keys.get(i));
+			} else {
+				delegate.setValue(keys.get(i), entry);
+			}
 		}
 	}
 
